The goods-owner list forgets every filter whenever the fragment is recreated, for example after a screen rotation, a language change or the process being reclaimed in the background. The search keyword, the chosen sort, the chosen category and the trading-date range all vanish. The list then reloads unfiltered, and the header falls back to its default labels. A user who narrowed the list down has to rebuild the filters by hand. The fragment should bring back the filters that were active, with their labels and the search text, so the first reload after recreation matches what was on screen before.

Every filter in this fragment lives in plain instance fields: keyWords, dictValue, categoryName, beginTime and endTime. Each filter handler also writes its value into the params map that getNetParams hands to the list request. None of this is written to the saved instance state. When the fragment is recreated, the fields start again from their declared defaults. params is a fresh HashMap, and initThings only puts empty "beginTime" and "endTime" into it. The header text is set back to "交易时间". The sort and category bars show whatever the layout defines. The first request therefore goes out without any of the user's choices.

initThings already receives savedInstanceState and ignores it, so that is where the values should come back. Restoring belongs right after the empty date bounds are put into params. At that point tvTradingDate exists, because addHeader has run, and the "交易时间" default has been written. Anything restored afterwards overrides those defaults and lands in params before the list is loaded. I expect the base class to issue the first request after initThings returns, which is what the comment about the first request already carrying both keys suggests. That ordering should still be checked in RVFragment.

The values to save are the request values plus whatever is needed to redraw the labels. For the sort, only item.dictValue is kept today, and the label goes straight into tvCondition. I add a dictLabel field and set it in the sort click handler, then write it to the bar. For the category, the handler overwrites categoryName with an empty string when "全部品类" is chosen. Reading categoryName back alone cannot tell "all categories was picked" from "nothing was picked", and it cannot restore the shown label. So I keep a categoryLabel field holding exactly what was put into tvCategory. I save labels from these fields rather than reading tvCondition or tvCategory in onSaveInstanceState. ButterKnife probably unbinds the views in onDestroyView, and a fragment on the back stack can be asked to save its state after that.

The date label logic currently sits inline in onDateSure. It shows a single date when beginTime equals endTime, otherwise "begin至end", then shows llTradingDate and hides llCalendar. The restored range has to look the same, so I move those lines into a private showTradingDate method and call it from onDateSure and from the restore path. onDateSure keeps clearing the arrow with ivTradingDate.setSelected(false) after the call, so its visible behaviour does not change.

Restoring follows the rule each handler already uses: a value goes into params only when the user actually set it. The keyword is put back only if it is non-null, and it is also written into svDeal.getEdtPlate(), so the search box shows what the list is filtered by. The SearchView probably fires onSearchData only on its search action, not on a text change, so setting the text should not trigger a second refresh. That is worth confirming. The sort is restored only when dictValue is non-null, and the category only when a label was saved. The date range is restored only when both bounds are non-empty. After a reset, onDateReset leaves them as empty strings, and the calendar entry should stay visible in that case.

One example: the user searches "张", picks the category "苹果" and confirms 2023-05-01 to 2023-05-07, then rotates the device. Today the recreated fragment sends keyWords absent, categoryName absent, and beginTime and endTime as "". The header shows "交易时间" and tvCategory shows the layout default. After the change, params holds keyWords "张", categoryName "苹果", beginTime "2023-05-01" and endTime "2023-05-07". tvTradingDate reads "2023-05-01至2023-05-07", and tvCategory reads "苹果".

A second example: the user picks "全部品类" and a one-day range of 2023-06-02. Today both are lost. With the change, categoryLabel "全部品类" is restored to tvCategory and categoryName is restored as "". That matches what the handler sends, so the request still carries no category filter. The header shows "2023-06-02" alone, because the bounds are equal.

Other approaches are possible. Moving the filters into fragment arguments or a ViewModel would be heavier than this file needs. The saved-state bundle is the mechanism the initThings signature already points at, and it also covers process death. Main2Activity builds the fragment with a plain constructor. On recreation the fragment manager probably hands the saved bundle to the restored instance, which is the path this covers. The bundle keys are private constants local to this fragment, so nothing outside relies on them. No request parameter name changes: restoring reuses "keyWords", "dictValue", "categoryName", "beginTime" and "endTime" exactly as the handlers write them.

The DialogCalendar is seeded once in initListeners with whatever beginTime and endTime hold at that moment. I leave that seeding alone. The restored range drives the request and the header label. The dialog still reports any new choice through onDateSure, which now goes through the same showTradingDate path. Row taps pass beginTime, endTime and categoryName to BossDetailActivity, so after recreation the detail screen gets the restored filter instead of null dates and an empty category.

A test should recreate the fragment, with a scenario rotation or by recreating the activity, after setting each filter. It should then check the contents of getNetParams and the texts of tvCondition, tvCategory and tvTradingDate, plus the visibility of llTradingDate and llCalendar. It should also cover the two special cases: "全部品类" restoring to an empty categoryName, and a date reset staying reset after recreation.

@@ -125,6 +125,22 @@
      * Last totals row received from reportBossList; its fields are shown directly in the header.
      */
     private RLRES.SummaryBean summary;
+    /**
+     * Label of the chosen sort option, kept so it can be shown again after recreation.
+     */
+    private String dictLabel;
+    /**
+     * Label shown in the category bar, including "全部品类" while categoryName is empty.
+     */
+    private String categoryLabel;
+
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_DICT_VALUE = "state_dict_value";
+    private static final String STATE_DICT_LABEL = "state_dict_label";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public void initListeners() {
@@ -168,7 +184,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SysDictBean item = (SysDictBean) adapter.getItem(position);
                 dictValue = item.dictValue;
-                tvCondition.setText(item.dictLabel);
+                dictLabel = item.dictLabel;
+                tvCondition.setText(dictLabel);
                 params.put("dictValue",dictValue);
                 onRefresh();
                 if (windowSort != null) {
@@ -183,7 +200,8 @@
                 // The label is shown as chosen, but the all-categories entry "全部品类" is sent as an
                 // empty string, so the request drops the category filter.
                 categoryName = (String) adapter.getItem(position);
-                tvCategory.setText(categoryName);
+                categoryLabel = categoryName;
+                tvCategory.setText(categoryLabel);
                 if (TextUtils.equals("全部品类",categoryName)){
                     categoryName = "";
                 }
@@ -228,15 +246,7 @@
                         params.put("beginTime", beginTime);
                         params.put("endTime", endTime);
                         onRefresh();
-                        // A one-day range shows just that date; otherwise begin and end are joined
-                        // by "至", and the label row replaces the calendar entry.
-                        if (TextUtils.equals(beginTime, endTime)) {
-                            tvTradingDate.setText(beginTime);
-                        } else {
-                            tvTradingDate.setText(beginTime + "至" + endTime);
-                        }
-                        llTradingDate.setVisibility(View.VISIBLE);
-                        llCalendar.setVisibility(View.GONE);
+                        showTradingDate();
                         ivTradingDate.setSelected(false);
                     }
                 });
@@ -257,6 +267,8 @@
         // Empty date bounds are put up front so the first request already carries both keys.
         params.put("beginTime", "");
         params.put("endTime", "");
+        // Filters chosen before the fragment was recreated are put back before the first request.
+        restoreFilters(savedInstanceState);
         presenter.emptyView = new EmptyView(getActivity()).setText("您还没有数据").setHeight(200);
         svDeal.getEdtPlate().setHint("搜索货主");
         // Both popups are built once here and reused; their adapters are filled later when the
@@ -281,6 +293,66 @@
     @Override
     public FarmerContactsPresenter createPresenter() {
         return new FarmerContactsPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_DICT_VALUE, dictValue);
+        outState.putString(STATE_DICT_LABEL, dictLabel);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts saved filters back into params and the header; only filters the user had set are
+     * restored, the rest keep their defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        if (keyWords != null) {
+            params.put("keyWords", keyWords);
+            svDeal.getEdtPlate().setText(keyWords);
+        }
+        dictValue = savedInstanceState.getString(STATE_DICT_VALUE);
+        if (dictValue != null) {
+            dictLabel = savedInstanceState.getString(STATE_DICT_LABEL);
+            params.put("dictValue", dictValue);
+            tvCondition.setText(dictLabel);
+        }
+        categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            params.put("categoryName", categoryName);
+            tvCategory.setText(categoryLabel);
+        }
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            params.put("beginTime", beginTime);
+            params.put("endTime", endTime);
+            showTradingDate();
+        }
+    }
+
+    /**
+     * A one-day range shows just that date; otherwise begin and end are joined by "至", and the
+     * label row replaces the calendar entry.
+     */
+    private void showTradingDate() {
+        if (TextUtils.equals(beginTime, endTime)) {
+            tvTradingDate.setText(beginTime);
+        } else {
+            tvTradingDate.setText(beginTime + "至" + endTime);
+        }
+        llTradingDate.setVisibility(View.VISIBLE);
+        llCalendar.setVisibility(View.GONE);
     }
 
     @Override
